The search history saves a new record every time a term is submitted, so repeating a search fills the tags with copies of the same word and the table grows without limit. Tapping a tag does not count as a search, and nothing puts recent terms ahead of old ones. Turn this into a proper recent-searches list. Each term appears once, the latest search comes first whether it was typed or tapped, and only the twenty most recent terms are kept in storage. Histories that already hold duplicates should also display cleanly.

Pressing Enter with a non-blank term builds a fresh SearchHis, sets its id from System.currentTimeMillis(), saves it and opens SearchResultActivity. Nothing looks at what is already stored, so the same term saved five times gives five records. On the reading side, initHistory takes everything LitePal.findAll returns and hands that list straight to the TagAdapter. Whatever the table holds is therefore what the user sees, copies included, and the query asks for no particular order.

A small example shows the effect. If someone searches "tea", then "cup", then "tea" again, the table holds three records and the flow layout shows three tags, probably as tea, cup, tea, because rows usually come back in insertion order. With the new behaviour the table holds two records after the third search, and the tags read tea, cup. The repeated search moves the word to the front instead of adding another copy at the end.

Tapping a tag has a related gap. The listener fills editName and opens the results page with the same "name" extra, but it saves nothing. That made sense while saving meant adding a duplicate. In a list ordered by recency it would be wrong, because a term the user reaches by tapping every day would sink below words typed once, and could eventually be dropped. So a tap has to refresh the term's place just as typing does, and this becomes safe once a term can have only one record.

I want one rule that decides which records count, and I want both display and storage to use it. recentHistory sorts the records by id in descending order, keeps the first record of each text with distinctBy, and takes at most MAX_HISTORY, which is 20. Since the sort runs first, the record that survives for a repeated term is its newest one. If I wrote the rule separately for the tags and for the table, the two could drift apart, and the screen would show something other than what is kept.

Cleaning up only on save would leave existing histories untouched until the next search, so a user with many copies would still open the screen to a cluttered list. Filtering only on display would leave the table growing. Doing both covers each case: initHistory passes the loaded list through recentHistory every time, and saveTerm removes the surplus records whenever a search is made. I don't want the display path to delete anything, because opening a screen should not modify stored data.

Another way would be to look up an existing record with the same text and update it, or delete it before saving. That handles repeats but not the limit, which would need a second step, and deleting first has a bad ordering: if the save then failed, the term would be gone altogether. saveTerm therefore saves first, reloads the records, and deletes those whose id is not among the ones recentHistory keeps. If the process stops between the save and the deletion, the leftover copy is hidden by the display rule and removed on the next search.

The ordering rests on the id. The present code already uses the current time in milliseconds for it, so a larger id means a later search. LitePal may well assign its own increasing key on insertion rather than keep that value, which is worth checking, but the order is the same in either case because later inserts get larger keys. I keep assigning the id exactly as today, so the stored format does not change and no migration is needed.

The twenty-first distinct term shows the limit at work. Suppose the table holds t1 to t20 and the user searches t21. Today that leaves twenty-one records and twenty-one tags. With the limit, the reload after saving finds twenty-one records, recentHistory keeps t21 down to t2, and t1 is deleted. Searching t5 at twenty terms deletes only the older t5 record, since there are still just twenty distinct texts, so no other term is lost.

Text is compared exactly, so "Tea" and "tea" stay separate entries. The Enter handler already trims the name before using it, which means stray spaces around a word do not create a second entry. I don't want to fold case, because the tag shows the stored text and the user would see a spelling they did not last type. An empty table also passes through the rule cleanly and gives an empty adapter. I call orEmpty on the query result because the code around it allows for a missing list, and that keeps the adapter working in that case.

Both ways of searching should go through one place, so openResults saves the term and then starts SearchResultActivity with the "name" extra. The Enter handler still clears the box afterwards, and the tap still leaves the term in it. For a tap I read the name back from editName after filling it, so what is recorded and searched is what the box displays. The listener must index the same list the adapter was built from; otherwise a position would point at a different word once the list is reordered. Both therefore use history.

Reordering on a tap does not need an immediate refresh. The results page opens over this one, and onResume already calls initHistory, so the tags show the new order when the user comes back. The extra query and deletions run on the same thread as the existing save, and with at most twenty records kept they should be cheap. The first search after a long history may delete more rows, but that happens once.

Tests that obtain this screen as SearchHisActivity are unaffected, since the class and its base type stay the same, though any check that relies on insertion order needs a look. New tests should pin down four things: "tea", "cup", "tea" leaves two records with tea first; a tap on the last tag moves it to the front without raising the count; a twenty-first term removes only the oldest one; and duplicates placed in the table beforehand appear as one tag before any search is made.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local search history in LitePal and shows it as clickable tags. The tags are reloaded in
- * onResume and after the history is cleared. Pressing Enter with a non-blank term saves a
- * SearchHis record, clears the box and opens SearchResultActivity with the term under the "name"
- * extra. Tapping a tag fills the box and opens the same results page without saving a new record.
+ * Keeps a local history of recent searches in LitePal and shows it as clickable tags: each term
+ * once, the latest search first, at most MAX_HISTORY terms. The tags are reloaded in onResume and
+ * after the history is cleared. Pressing Enter with a non-blank term saves it as the newest
+ * SearchHis record, opens SearchResultActivity with the term under the "name" extra and clears the
+ * box. Tapping a tag fills the box, makes that term the newest one and opens the same results page.
  */
 package com.bellenor.eltario.search
 
@@ -25,6 +26,11 @@
 import org.litepal.LitePal
 
 class SearchHisActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        // The number of different terms that are kept and shown.
+        private const val MAX_HISTORY = 20
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search_his
 
     override fun initView() {
@@ -47,6 +53,9 @@
 
     private fun initHistory() {
         val list = LitePal.findAll(SearchHis::class.java)
+        // The table may still hold repeated terms from earlier searches, so the tags are built from
+        // the filtered list and not from the raw records.
+        val history = recentHistory(list.orEmpty())
         // The delete icon is shown only when at least one record exists. When the query yields no
         // list, the icon is left as it is.
         if (list != null) {
@@ -58,7 +67,7 @@
         }
         // A new adapter is built on each reload. Each tag is a TextView inflated from text_search
         // and not attached to the layout.
-        findViewById<TagFlowLayout>(R.id.flowlayoutTop).adapter = object : TagAdapter<SearchHis>(list) {
+        findViewById<TagFlowLayout>(R.id.flowlayoutTop).adapter = object : TagAdapter<SearchHis>(history) {
             override fun getView(parent: FlowLayout, position: Int, historBean: SearchHis): View {
                 val tv: TextView = LayoutInflater.from(this@SearchHisActivity).inflate(
                     R.layout.text_search, findViewById<TagFlowLayout>(R.id.flowlayoutTop), false
@@ -69,13 +78,47 @@
         }
         // Returning true marks the tap as handled.
         findViewById<TagFlowLayout>(R.id.flowlayoutTop).setOnTagClickListener { view, position, parent ->
-            findViewById<EditText>(R.id.editName).setText(list[position].text)
-            val intent = Intent(this@SearchHisActivity,SearchResultActivity::class.java)
-
-            intent.putExtra("name",list[position].text)
-            startActivity(intent)
+            val editName = findViewById<EditText>(R.id.editName)
+            editName.setText(history[position].text)
+            openResults(editName.text.toString())
             true
         }
+    }
+
+    /**
+     * Picks the records that belong in the history: the newest record of each term, newest first,
+     * at most MAX_HISTORY of them.
+     */
+    private fun recentHistory(records: List<SearchHis>): List<SearchHis> {
+        return records.sortedByDescending { it.id }
+            .distinctBy { it.text }
+            .take(MAX_HISTORY)
+    }
+
+    /**
+     * Saves the term as the newest record, then deletes every record that recentHistory leaves out.
+     * The save comes first so that a failed save does not lose the term's older record.
+     */
+    private fun saveTerm(name: String) {
+        val searchHis = SearchHis()
+        // The current time in milliseconds serves as the record id.
+        searchHis.id = System.currentTimeMillis()
+        searchHis.text = name
+        searchHis.save()
+
+        val records = LitePal.findAll(SearchHis::class.java).orEmpty()
+        val keptIds = recentHistory(records).map { it.id }
+        records.filter { it.id !in keptIds }.forEach { it.delete() }
+    }
+
+    /**
+     * Records the search and opens the results page, for typed and tapped terms alike.
+     */
+    private fun openResults(name: String) {
+        saveTerm(name)
+        val intent = Intent(this,SearchResultActivity::class.java)
+        intent.putExtra("name",name)
+        startActivity(intent)
     }
 
     override fun initEvent() {
@@ -96,14 +139,7 @@
                 if (TextUtils.isEmpty(name)){
                     showToast("请填写搜索内容！")
                 }else{
-                    val searchHis = SearchHis()
-                    // The current time in milliseconds serves as the record id.
-                    searchHis.id = System.currentTimeMillis()
-                    searchHis.text = name
-                    searchHis.save()
-                    val intent = Intent(this@SearchHisActivity,SearchResultActivity::class.java)
-                    intent.putExtra("name",name)
-                    startActivity(intent)
+                    openResults(name)
                     findViewById<EditText>(R.id.editName).setText("")
                 }
             }
